The radio-button and dialog wrapper picks its behaviour from a bare integer kind, and the check happens too late. The nine-argument constructor accepts any integer. Any kind other than 0 or 1 silently falls into the dialog branch. That branch then either throws a ClassCastException deep inside invoke, or, when the object arguments are null, calls the dialog with null title and text. Invalid kinds should be rejected when the wrapper is built, and the three kinds should have names callers can use. Invoke should route each kind explicitly, so the dispatch can be read and checked.

Today the class keeps one int field, kind, and invoke switches on it. Case 1 has its own block. Case 0 has no block and falls through to the statements after the switch. The default label handles both kind 2 and every other value. This layout makes the dialog the catch-all. Nothing stops the nine-argument constructor from receiving 2, 3 or -1, because it copies kind into the field without looking at it.

The effect depends on what the caller put in the object slots. Suppose a caller builds the wrapper with the nine-argument constructor, kind 2 and a real Modifier. Construction succeeds. The first invoke reaches the default branch and casts firstArgument to String, which throws a ClassCastException far from the mistake. Now suppose a caller passes kind 5 with null modifier, colors and source. Casting null to String and Function0 succeeds, so invoke calls DialogKt.dialogRestart with a null title, null text and a null second callback. That is worse, because the call does not fail at once.

The root cause is that two unrelated argument layouts share three Object fields, and the only thing tying a layout to a branch is an unchecked integer. The string constructor is safe because it fixes kind 2 itself. The nine-argument constructor lets the caller choose the kind, yet only 0 and 1 match the layout it stores. I want that rule enforced where the layout is decided. So the nine-argument constructor throws an IllegalArgumentException unless kind is 0 or 1, and the message includes the rejected value.

I also want the values to have names. I am adding three public constants: KIND_RADIO_BUTTON_RESTART for 0, KIND_RADIO_BUTTON for 1 and KIND_DIALOG for 2. They keep the existing numbers, so a caller that passes the literal 0 or 1 gets exactly the object it gets today. The string constructor assigns KIND_DIALOG instead of the literal. The kind field gets a short comment pointing at the constants. The field keeps its name, type and visibility, since other code may read it.

For invoke, the code itself suggests a lighter fix: keep the fall-through and only tighten the default. But the fall-through is the confusing part. It hides kind 0's logic after the switch, and its comments exist only to explain the control flow. I prefer one case per kind, each delegating to a private method, plus a default that throws IllegalStateException. With the constructor checks in place, that default cannot be reached through the public constructors. It is there so that a fourth kind added later without a matching case fails loudly instead of landing in the dialog.

Each private method keeps its branch's behaviour exactly. The kind 0 method casts the three slots to Modifier, RadioButtonColors and MutableInteractionSource. It passes the raw changed and defaults masks, the composer and the caller's flag word to TwRadioButtonKt.radioButtonRestart, and returns that call's result. The kind 1 method still ORs 1 into changed before ComposerUtils.updateChangedFlags, so changed 6 still becomes 7. It still calls RadioButtons.radioButton with defaults and still returns Unit.INSTANCE. The dialog method casts the slots to String, String and Function0 and returns DialogKt.dialogRestart's result, as the default branch does now.

One detail needs care: kind 1 never reads flagsObject today. If I unboxed the flag word once at the top of invoke, a kind 1 call with a null or non-Integer second argument would start throwing. So only the composer is cast up front. The Integer cast happens in the kind 0 and kind 2 cases, right where they pass it on. The composer was cast after the field casts before; now it is cast first. Both are plain casts that throw ClassCastException, so a caller with a wrong composer sees the same exception type.

The comments must follow the code. The class comment now says the nine-argument constructor accepts only kinds 0 and 1 and rejects anything else. It also says invoke routes each kind explicitly instead of treating the dialog as the default. The string constructor's comment is reworded to mention the constant. The old comments about the default branch and the empty case 0 move into the helper methods or go away, because the structure they described no longer exists.

The visible changes for callers are deliberate. A nine-argument construction with any kind other than 0 or 1 now throws IllegalArgumentException immediately, where it used to succeed and fail or misbehave on invoke. Correct constructions behave as before. The string constructor is unaffected apart from using the named constant for its kind. I found no other code in the program that builds this class, so nothing elsewhere needs adjusting. Any reflective or generated caller that relies on passing odd kinds would probably need checking, though that seems unlikely.

A test should pin down several things. The nine-argument constructor must reject 2, 3 and -1, and the rejection must happen at construction rather than on invoke. Kind 0 must forward the caller's flag word and return the callee's value. Kind 1 must pass updateChangedFlags(changed | 1), must return Unit, and must tolerate a null flag argument. The string constructor must produce kind 2 and reach the dialog with the given title and text. The three constants must equal 0, 1 and 2.

@@ -1,9 +1,9 @@
 /*
  * Wraps either a radio button call or a dialog call as a Function2 of a Composer and an Integer
  * flag word, holding every argument in fields until invoke runs it. The nine-argument constructor
- * takes a caller-chosen kind and fills the radio-button slots. The string constructor fixes kind
- * 2, which invoke routes to the dialog. The three Object fields hold different types per kind and
- * are cast back in invoke.
+ * takes KIND_RADIO_BUTTON_RESTART or KIND_RADIO_BUTTON and fills the radio-button slots; any other
+ * kind is rejected there. The string constructor fixes KIND_DIALOG. The three Object fields hold
+ * different types per kind and are cast back in the helper that invoke routes each kind to.
  */
 package com.jalrevia.designsystem.common;
 
@@ -23,6 +23,14 @@
 
 public final class RadioButtonLambda
 implements Function2 {
+    /** Restarts the radio button with the caller's flag word and returns the callee's result. */
+    public static final int KIND_RADIO_BUTTON_RESTART = 0;
+    /** Calls the radio button directly with updated changed flags and returns Unit. */
+    public static final int KIND_RADIO_BUTTON = 1;
+    /** Restarts the dialog; only the string constructor produces this kind. */
+    public static final int KIND_DIALOG = 2;
+
+    /** One of KIND_RADIO_BUTTON_RESTART, KIND_RADIO_BUTTON or KIND_DIALOG. */
     public final int kind;
     public final boolean firstFlag;
     public final Function0 action;
@@ -39,6 +47,9 @@
 
     public RadioButtonLambda(boolean firstFlag, Function0 action, Modifier modifier, boolean secondFlag, RadioButtonColors colors,
             MutableInteractionSource source, int changed, int defaults, int kind) {
+        if (kind != KIND_RADIO_BUTTON_RESTART && kind != KIND_RADIO_BUTTON) {
+            throw new IllegalArgumentException("Radio button kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.firstFlag = firstFlag;
         this.action = action;
@@ -52,10 +63,10 @@
 
     /**
      * Reuses firstArgument, secondArgument and thirdArgument for title, text and the second
-     * callback, and fixes kind 2 so invoke reaches the dialog branch.
+     * callback, and fixes KIND_DIALOG so invoke reaches the dialog helper.
      */
     public RadioButtonLambda(String title, String text, Function0 action, Function0 secondAction, boolean firstFlag, boolean secondFlag, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_DIALOG;
         this.firstArgument = title;
         this.secondArgument = text;
         this.action = action;
@@ -68,40 +79,45 @@
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
+        Composer composer = (Composer)composerObject;
         switch (this.kind) {
-            // Reached by kind 2 and by any kind other than 0 or 1; the String and Function0 casts
-            // hold only for objects built with the string constructor, otherwise they throw
-            // ClassCastException.
-            default: {
-                String title = (String)this.firstArgument;
-                String text = (String)this.secondArgument;
-                Function0 secondAction = (Function0)this.thirdArgument;
-                Composer composer = (Composer)composerObject;
-                int flags = (Integer)flagsObject;
-                return DialogKt.dialogRestart(title, text, this.action, secondAction, this.firstFlag, this.secondFlag, this.changed, this.defaults, composer, flags);
-            }
-            case 1: {
-                Modifier modifier = (Modifier)this.firstArgument;
-                RadioButtonColors radioButtonColors = (RadioButtonColors)this.secondArgument;
-                MutableInteractionSource mutableInteractionSource = (MutableInteractionSource)this.thirdArgument;
-                Composer composer = (Composer)composerObject;
-                // The lowest bit is forced on before updateChangedFlags, so changed 6 becomes 7;
-                // flagsObject is ignored here, and the branch returns Unit rather than the
-                // callee's result.
-                int updatedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
-                RadioButtons.radioButton(this.firstFlag, this.action, modifier, this.secondFlag, radioButtonColors, mutableInteractionSource, composer, updatedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
-            // Kind 0 has no block and falls through to the statements after the switch.
-            case 0: 
+            case KIND_RADIO_BUTTON_RESTART:
+                return this.invokeRadioButtonRestart(composer, (Integer)flagsObject);
+            // flagsObject is not read for this kind, so it is not cast here.
+            case KIND_RADIO_BUTTON:
+                return this.invokeRadioButton(composer);
+            case KIND_DIALOG:
+                return this.invokeDialog(composer, (Integer)flagsObject);
+            // The constructors admit no other kind; this guards kinds added without a case.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
+    }
+
+    private Object invokeRadioButtonRestart(Composer composer, int flags) {
         Modifier modifier = (Modifier)this.firstArgument;
         RadioButtonColors radioButtonColors = (RadioButtonColors)this.secondArgument;
         MutableInteractionSource mutableInteractionSource = (MutableInteractionSource)this.thirdArgument;
-        Composer composer = (Composer)composerObject;
-        int flags = (Integer)flagsObject;
-        // Unlike kind 1, this call receives the caller's flag word and the raw changed mask, and
-        // its return value is passed back unchanged.
+        // Unlike KIND_RADIO_BUTTON, this call receives the caller's flag word and the raw changed
+        // mask, and its return value is passed back unchanged.
         return TwRadioButtonKt.radioButtonRestart(this.firstFlag, this.action, modifier, this.secondFlag, radioButtonColors, mutableInteractionSource, this.changed, this.defaults, composer, flags);
     }
+
+    private Object invokeRadioButton(Composer composer) {
+        Modifier modifier = (Modifier)this.firstArgument;
+        RadioButtonColors radioButtonColors = (RadioButtonColors)this.secondArgument;
+        MutableInteractionSource mutableInteractionSource = (MutableInteractionSource)this.thirdArgument;
+        // The lowest bit is forced on before updateChangedFlags, so changed 6 becomes 7; the
+        // caller's flag word is ignored, and Unit is returned rather than the callee's result.
+        int updatedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
+        RadioButtons.radioButton(this.firstFlag, this.action, modifier, this.secondFlag, radioButtonColors, mutableInteractionSource, composer, updatedFlags, this.defaults);
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeDialog(Composer composer, int flags) {
+        String title = (String)this.firstArgument;
+        String text = (String)this.secondArgument;
+        Function0 secondAction = (Function0)this.thirdArgument;
+        return DialogKt.dialogRestart(title, text, this.action, secondAction, this.firstFlag, this.secondFlag, this.changed, this.defaults, composer, flags);
+    }
 }
